The kill tests only cover a single boss, and only check that a second kill is refused. Nothing shows that killing one boss leaves another living boss alone, or that a killed boss can be summoned again. We also never check that the refused second kill removes nothing more. These cases need covering so that a regression in how living bosses are tracked is caught.

Today `killRemovesALivingBossItsBarAndItsAttacks` spawns ignis alone, kills it twice, and then checks the removal line, the hidden bar and the two chat messages with `run.shows`. That proves the second kill prints "Boss 'ignis' is not alive." It does not prove the second kill did nothing else. A bug that printed the message and still removed or announced something would pass, because `shows` only asks that the lines appear. The only count in that test is for the fire_slam damage.

The larger gap is that no test runs two bosses at once. The plugin probably keeps living bosses keyed by their id. Mistakes there could go unnoticed: removing every boss on any kill, removing the wrong one, or leaving a stale entry so that a killed id cannot be spawned again. One new test covers all three. Steve joins as op. Ignis spawns first, so it is entity 2 as in the existing kill test, and frost spawns after it. Then frost is killed, frost is spawned again, and ignis is killed last. Both bosses get empty attack lists so that no damage lines mix in. Frost gets mob-type "zombie", which the coordinate test already shows is accepted in lowercase, and the display name "Frost" so its bar lines can be matched by text.

The new test expects three things in order: "[Steve] [KinglyBosses] Boss 'frost' has been removed.", then "- entity 2 WITHER_SKELETON \"Ignis the Flame King\" removed", then "[Steve] [KinglyBosses] Boss 'ignis' has been removed." A count of exactly one for the ignis removal line ties that removal to the final kill and not to the frost kill. A count of two for `bar created: "Frost"` shows that the respawn produced a second boss with its own bar. This rests on frost getting a bar the way ignis does, which is probably true for every configured boss. I deliberately avoid entity numbers for frost and its broadcast text, because nothing here pins them down.

In the existing kill test I add counts of one for "Boss 'ignis' has been removed." and for the ignis removal line. Under the present assertions, a second kill that also printed the removal message would still pass. With the counts it fails. The comment above that test already says the second kill finds no boss, so it stays true.

As an example, the sequence of spawning ignis and frost and then killing frost should today leave ignis living. If the kill code removed all bosses, the ignis removal line would show up during the frost kill and again, or not at all, later. The count of one fails in the first case, and `shows` fails in the second. If kill left frost's entry behind, the second `kboss spawn frost` would probably be refused, and `bar created: "Frost"` would count one instead of two.

@@ -85,5 +85,31 @@
                 "[Steve] [KinglyBosses] Boss 'ignis' has been removed.",
                 "[Steve] [KinglyBosses] Boss 'ignis' is not alive.");
         run.counts(1, "Steve took 6.0 damage");
+        // The refused second kill removes and announces nothing further.
+        run.counts(1, "Boss 'ignis' has been removed.");
+        run.counts(1, "WITHER_SKELETON \"Ignis the Flame King\" removed");
+    }
+
+    @Test
+    void killOnlyRemovesTheNamedBossAndLetsItBeSpawnedAgain() throws Exception {
+        // Ignis and frost live side by side; killing frost must leave ignis alone, and frost can
+        // be spawned again straight after its kill.
+        ServerRun run = new ServerRun()
+                .set("boss.yml", "bosses.ignis.attacks", List.of())
+                .set("boss.yml", "bosses.frost.attacks", List.of())
+                .set("boss.yml", "bosses.frost.mob-type", "zombie")
+                .set("boss.yml", "bosses.frost.display-name", "Frost")
+                .play("join Steve op",
+                        "cmd Steve kboss spawn ignis",
+                        "cmd Steve kboss spawn frost",
+                        "tick 1",
+                        "cmd Steve kboss kill frost",
+                        "cmd Steve kboss spawn frost",
+                        "cmd Steve kboss kill ignis");
+        run.shows("[Steve] [KinglyBosses] Boss 'frost' has been removed.",
+                "- entity 2 WITHER_SKELETON \"Ignis the Flame King\" removed",
+                "[Steve] [KinglyBosses] Boss 'ignis' has been removed.");
+        run.counts(1, "WITHER_SKELETON \"Ignis the Flame King\" removed");
+        run.counts(2, "bar created: \"Frost\"");
     }
 }
